Every frame is always sent through the rotation pre-pass, and its width and height are swapped in place for 90 or 270 degree rotations, even when the caller wants the texture left as it arrives. Callers need a way to turn this pass off so the texture and the frame's own size and rotation reach the processor and the listener unchanged. Rotation stays on by default.

Today a(int, e) always calls c(inputTexture, frame) first and then a(frame). c runs the texture through the filter in d with a rotation of 360 minus frame.h(). a(frame) then swaps the frame's m and n in place when that value is 90 or 270. Nothing between the null checks and the call to b lets a caller skip this. A pipeline whose source already delivers upright textures, or one that wants its listener to do the rotating from frame.h(), has no option. Its frames get rotated and have their dimensions rewritten anyway.

I want a switch on the class, on by default, that leaves out the whole rotation step. The two calls must be gated together. If only c were skipped, a(frame) would still swap m and n for a texture that was never turned, and b would then process it at the wrong size. If only the swap were skipped, the rotated texture would carry stale dimensions. So one boolean field, default true, wraps both calls. When it is false, textureId starts as inputTexture and frame stays the caller's object, untouched. I also considered setting d to null to reach the early return in c. That would still leave the swap in place, and it would throw away a filter that b() created and c() is meant to release. The setter follows the file's pattern of a overloads, so it becomes a(boolean). It does not clash with a(float[]), a(e), a(n) or a(g), because a primitive boolean never matches a null argument.

Take an example frame with m = 1280, n = 720 and h() = 90. Under the present lines, d gets rotation 270, output size (720, 1280), and the frame is changed to m = 720, n = 1280. b then runs at 720 by 1280, and the listener sees the swapped frame. With the switch turned off, the input texture goes straight to b at 1280 by 720. The frame still reads m = 1280, n = 720, h() = 90, so the listener can rotate it itself. With h() = 0, nothing changes in either mode, because 360 is neither 90 nor 270 and d only copies the texture at the same size.

Everything after the gated block stays as it is. b.a(0), the processor call, the listener hook, the output pass through c with f, and the final e.a all run unchanged. a(float[]) still forwards the matrix to d even when it is bypassed. That is harmless because d is simply not used for those frames. The header comment describes the chain as fixed, with the filter in d first, so it has to mention that d and the swap can be skipped. The inline comment about ordering stays true and moves inside the block. The flag is a plain field like the others, so the setter is probably called from the same thread that feeds frames.

A test should check two things. With the default setting, a 1280 by 720 frame at h() = 90 still comes out swapped. After a(false), the same frame reaches the listener with its original m, n and h(), and the texture handed to b is the input texture itself.

@@ -1,5 +1,6 @@
 /*
- * Runs one GL texture per video frame through a fixed chain: the filter in d, the processor in b,
+ * Runs one GL texture per video frame through a chain: the filter in d (skipped, together with the
+ * dimension swap, after a(false)), the processor in b,
  * an optional hook on the listener e, the filter in c, and then hands the result to e. a() must
  * run first, since a(int, e) returns at once while b is null; b() creates both filters, and c()
  * and d() release them. Once b() has run, f must be set through a(g) before the first frame,
@@ -17,6 +18,7 @@
     private com.tencent.liteav.f.l c;
     private com.tencent.liteav.f.l d;
     private com.tencent.liteav.d.g f;
+    private boolean g = true;
 
     public q(Context context) {
         this.a = context;
@@ -57,6 +59,15 @@
 
     public void a(com.tencent.liteav.d.g outputSize) {
         this.f = outputSize;
+    }
+
+    /**
+     * Turns the rotation pass through d on or off; it is on by default. When off, the texture goes
+     * to b as it arrives and the frame keeps its own m, n and h, so the listener can handle the
+     * rotation itself.
+     */
+    public void a(boolean rotate) {
+        this.g = rotate;
     }
 
     /**
@@ -126,10 +137,13 @@
             return;
         }
 
-        // d must see the frame's original m and n, so this runs before a(frame) swaps them in
-        // place.
-        int textureId = c(inputTexture, frame);
-        frame = a(frame);
+        int textureId = inputTexture;
+        if (g) {
+            // d must see the frame's original m and n, so this runs before a(frame) swaps them in
+            // place.
+            textureId = c(inputTexture, frame);
+            frame = a(frame);
+        }
         b.a(0);
         textureId = b.a(textureId, frame.m(), frame.n(), 0, 0, 0);
 
